The previous and next buttons in SelectionNavButtons each carry their own copy of the wrap-around selection logic, differing only in direction. State that logic once, so a later change to stepping cannot reach one button and miss the other. Behaviour must stay the same.

onPrevious and onNext are the same code apart from a sign. Each is a remember block with the keys onSelect, items and selectedIndex, and each wraps a lambda that picks an item with floorMod(items.size) and passes it to onSelect. The key list and the index expression therefore have to be kept in step by hand. If a key were added to only one block, the other button could go on calling a stale lambda, and nothing in the code would point that out.

The only real difference is the offset, so I make it a parameter. A single remembered step lambda takes an Int, adds it to selectedIndex and does the wrapping, while the buttons call step(-1) and step(1). I keep remember with the same three keys, because the existing comment says the rebuild is deliberately limited to changes in those values. The small onClick lambdas capture only step, which has a function type, so the Compose compiler should memoize them and their identity should still follow step. Extracting a whole button composable would also share the icon code, but it would need several parameters and a much larger rewrite than this duplication justifies.

With three items and selectedIndex 0, the previous button now computes (0 - 1).floorMod(3), which is 2, and selects the last item. Under the new lines it computes (0 + -1).floorMod(3), which is also 2. With selectedIndex 2, the next button gives (2 + 1).floorMod(3), which is 0, both before and after. The two wrapping examples in the comments belong together once the arithmetic is shared, so I move them into one comment above step.

Both buttons keep enabled = canNavigate, so the conditions under which a click is accepted do not change. A Compose UI test should pin down both wraps on a three-item list, plus a plain step from the middle item in each direction. The middle case matters because it would expose swapped offsets directly.

@@ -46,13 +46,14 @@
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The lambda is rebuilt only when the callback, list or index changes. From index 0 of 3,
-        // previous gives (-1).floorMod(3) = 2, the last item.
-        val onPrevious = remember(onSelect, items, selectedIndex) {
-            { onSelect(items[(selectedIndex - 1).floorMod(items.size)]) }
+        // Both buttons share this lambda, which is rebuilt only when the callback, list or index
+        // changes. From index 0 of 3, offset -1 gives (-1).floorMod(3) = 2, the last item. From
+        // index 2 of 3, offset 1 gives (3).floorMod(3) = 0, wrapping to the first item.
+        val step = remember(onSelect, items, selectedIndex) {
+            { offset: Int -> onSelect(items[(selectedIndex + offset).floorMod(items.size)]) }
         }
         IconButton(
-            onClick = onPrevious,
+            onClick = { step(-1) },
             modifier = Modifier.size(buttonSize),
             enabled = canNavigate,
         ) {
@@ -63,12 +64,8 @@
                 tint = if (canNavigate) LbColors.label else LbColors.textMuted.copy(alpha = 0.45f),
             )
         }
-        // From index 2 of 3, next gives (3).floorMod(3) = 0, wrapping to the first item.
-        val onNext = remember(onSelect, items, selectedIndex) {
-            { onSelect(items[(selectedIndex + 1).floorMod(items.size)]) }
-        }
         IconButton(
-            onClick = onNext,
+            onClick = { step(1) },
             modifier = Modifier.size(buttonSize),
             enabled = canNavigate,
         ) {
